The loaders that take a width in dp treat that one number as the height too, so every picture is cropped to a square whatever the shape of its view. In a wide or tall view the square is then letterboxed or cropped a second time: part of the picture is lost, and rounded corners can be cut off. We want these crops to follow the view's own shape at the requested width. Where that shape is not known when the load starts, or depends on the picture, the square should stay. Plain sized loads into views that do not centre-crop should keep today's result.

The loaders that take widthDp all call override with the single value dp2px(widthDp). In Glide the one-argument form sets the target width and the target height alike, and the comments here say so: the decode works towards a square. The parameter is only ever described as a width, so the height is never something the caller chose. It is a side effect of which override form is used.

That matters because the crop works to the override size. CenterCrop fills the target, and RoundedCorners or GranularRoundedCorners then draws its curves on the edges of that target. If the target has a different shape from the view, the finished bitmap has the wrong shape too, and the view has to fit or crop it once more. That second step happens after the rounding, which is exactly the order the transformations are arranged to avoid.

Take a card image whose view is 300 by 150 pixels, a widthDp that converts to 300 pixels, and a 1200 by 600 source. Today the target is 300 by 300. CenterCrop scales by the larger ratio, 300/600, to 600 by 300 and keeps the middle 300 by 300, so the left and right quarters of the picture are gone. A centre-cropping view then shows only the middle 150 rows, and the rounded top corners fall outside it. A fit-centre view instead shows a 150 by 150 square with empty space on both sides.

With a target of the view's shape, the height becomes 300 * 150 / 300, which is 150. Both ratios are then 150/600 and 300/1200, the same quarter, so the whole picture lands at 300 by 150 and the corners sit on the view's own edges. For a square view the same sum gives 300, which is today's target, so square thumbnails see no difference.

I want to keep the requested width as the decode width and derive only the height. Dropping override and letting Glide measure the view would also give the right shape, but it would ignore widthDp altogether, and callers pass that to control how large the decode is. Scaling the height from the view's proportions keeps the shape right even when the requested width is smaller or larger than the view itself.

Another route is a custom target that waits for layout and adjusts the size Glide reports. It would cover views that have no size yet, but it leaves the plain into(imageView) path. That path is what applies the view's scale type to a load without a transformation, and an explicit override also keeps two loads of one url at different widths distinct. I would have to rebuild both, which is a lot of machinery for this class. Computing a height and passing it to the two-argument override stays within the pattern already used here.

The shape has to come from somewhere at call time. A fixed size in the layout params is the best source, because it is already there before the first layout pass and is right for a recycled row. When the params hold match-parent or zero, the laid-out size is used instead. Padding comes off either way, since the image is drawn inside it.

Wrap-content needs separate treatment. A view that wraps its picture takes its size from whatever it showed last, so on a reused row the ratio would come from the previous image. If either side wraps, I treat the shape as unknown and keep the square. The same fallback covers a view not yet laid out and without fixed sizes, and one whose padding uses up all its space.

That fallback has a cost I accept. A match-parent view bound before its first layout still gets a square, and gets the proper shape on a later load once it has a width. I considered assuming that the requested width is the view's width in that case and taking the fixed height as it stands. That goes wrong as soon as a caller asks for a decode width that differs from the shown width, so I prefer today's behaviour to a guess.

loadWithSize differs from the others because it sets no transformation of its own. Glide adds a centre crop there only when the view's scale type is CENTER_CROP, and that is the case where the square loses part of the picture. For a fitting view the square target does no such harm, and for FIT_XY a flatter target could shrink the bitmap and leave it blurred once stretched. So only CENTER_CROP views get the new height, and every other scale type keeps the square target. The home screen's top background goes through a name that probably forwards here, so this restraint is worth having.

loadImageCrop always crops, so it needs no scale type check. Its comment currently promises a square, and that promise has to change along with the behaviour. The options form of loadRoundedImage must still call override after apply, so that a size inside the options keeps being replaced, and its radius floor stays as it is. In loadCornerImage the order of the corner flags is untouched.

Two numeric details deserve care. The division is done in float and rounded, so 300 wide for a 400 by 150 view gives 112.5 and then 113, not a truncated value. A very flat view could round to zero, which Glide does not accept as a target size, so the height is held at 1 or more. For example, a 2000 by 2 view at a width of 300 gives 0.3, which becomes 1.

Among the callers, the recharge list passes a radius of 4 and a width of 115 to the rounded loader. If its view is square the result is identical; if not, the crop now fills the view's shape, which is the intended difference. No signature changes, so callers compile as before. The header comment should also state the rule, because it explains what the crop and the rounding work to.

A test should pin the target size per view rather than compare pixels. With fixed params of 300 by 150 and a converted width of 300 it should be 300 by 150; with a 150 by 300 view, 300 by 600; with a wrapping height, 300 by 300 even after layout. A match-parent view should give the square before layout and the view's ratio afterwards. For loadWithSize, the same 300 by 150 view should give 150 as the height under CENTER_CROP and 300 under FIT_CENTER.

@@ -5,12 +5,15 @@
  * overloads, so changing a core loader changes every name that forwards to it. Rounded loads crop
  * to fill the target first and round afterwards. The pixel-radius forms raise any radius below 1
  * to 1. A size set by override replaces the view's own size as the target that the crop and the
- * rounding work to.
+ * rounding work to. A loader that crops and takes a width in dp keeps the view's shape in that
+ * target: the width is the one asked for, and targetHeight works out the height that goes with it.
+ * Where the view's shape is not known, the target is a square of that width.
  */
 package com.tellenix.app.util;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -192,13 +195,18 @@
     // region decode size
 
     /**
-     * Decodes the image no smaller than widthDp on its shorter side, not at full size.
+     * Decodes the image for a width of widthDp, not at full size. A view that centre-crops gets a
+     * crop of its own shape.
      */
     public static void loadWithSize(Context context, ImageView imageView, String url, int widthDp) {
-        // override with one value sets both the target width and the target height to
-        // dp2px(widthDp). The decode therefore works towards a square of that size, not the view's
-        // measured size.
-        Glide.with(context).load(url).override(DensityUtil.dp2px(context, widthDp)).into(imageView);
+        int widthPx = DensityUtil.dp2px(context, widthDp);
+        // No transformation is set here, so into(imageView) adds one that suits the view's scale
+        // type. For CENTER_CROP that is a crop to the override size, which must then have the
+        // view's shape, or the view would crop the result a second time. The other scale types
+        // do not crop to the target, so they keep a square of dp2px(widthDp) to decode towards.
+        int heightPx = imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP
+                ? targetHeight(imageView, widthPx) : widthPx;
+        Glide.with(context).load(url).override(widthPx, heightPx).into(imageView);
     }
 
     public static void loadImage(Context context, ImageView imageView, String url, int widthDp) {
@@ -214,9 +222,14 @@
     }
 
     public static void loadImageCrop(Context context, ImageView imageView, String url, int widthDp) {
-        // centerCrop works to the override size, so the result is a square of dp2px(widthDp)
-        // pixels on each side, cut from the middle of the image.
-        Glide.with(context).load(url).override(DensityUtil.dp2px(context, widthDp)).centerCrop().into(imageView);
+        // centerCrop works to the override size, so the result is dp2px(widthDp) pixels wide, has
+        // the view's shape and is cut from the middle of the image. It is a square only for a
+        // square view or one whose shape is not known.
+        int widthPx = DensityUtil.dp2px(context, widthDp);
+        Glide.with(context).load(url)
+                .override(widthPx, targetHeight(imageView, widthPx))
+                .centerCrop()
+                .into(imageView);
     }
 
     // endregion
@@ -328,10 +341,13 @@
      * Rounded by radiusDp and decoded for a width of widthDp.
      */
     public static void loadRoundedImage(Context context, ImageView imageView, String url, int radiusDp, int widthDp) {
-        // Both values go through dp2px. override makes the target a square dp2px(widthDp) pixels
-        // wide, CenterCrop fills that square, and then the dp2px(radiusDp) rounding is applied.
+        // Both values go through dp2px. override makes the target dp2px(widthDp) pixels wide and
+        // gives it the view's shape, CenterCrop fills that target, and then the dp2px(radiusDp)
+        // rounding is applied. With a target of another shape, the view would have to fit or crop
+        // the rounded result again and could cut its corners off.
+        int widthPx = DensityUtil.dp2px(context, widthDp);
         Glide.with(context).load(url)
-                .override(DensityUtil.dp2px(context, widthDp))
+                .override(widthPx, targetHeight(imageView, widthPx))
                 .transform(new CenterCrop(), new RoundedCorners(DensityUtil.dp2px(context, radiusDp)))
                 .into(imageView);
     }
@@ -344,9 +360,11 @@
         if (options != null) {
             request = request.apply(options);
         }
-        // override is set after apply, so any size inside options is replaced by the square
-        // dp2px(widthDp) target. The radius is floored at 1, as in the five-argument form.
-        request.override(DensityUtil.dp2px(context, widthDp))
+        // override is set after apply, so any size inside options is replaced by a target that is
+        // dp2px(widthDp) pixels wide and has the view's shape. The radius is floored at 1, as in
+        // the five-argument form.
+        int widthPx = DensityUtil.dp2px(context, widthDp);
+        request.override(widthPx, targetHeight(imageView, widthPx))
                 .transform(new CenterCrop(), new RoundedCorners(Math.max(radiusPx, 1)))
                 .into(imageView);
     }
@@ -386,12 +404,15 @@
         // radius is a float because GranularRoundedCorners takes floats. A corner flagged false
         // gets 0 and stays square.
         float radius = DensityUtil.dp2px(context, radiusDp);
+        // The target has the view's shape, so the rounded corners of the crop land on the corners
+        // of the view.
+        int widthPx = DensityUtil.dp2px(context, widthDp);
         // GranularRoundedCorners takes its radii in the order top left, top right, bottom right,
         // bottom left. The two bottom flags are therefore passed in the reverse of this method's
         // parameter order. For example, setting only topLeft and topRight to true rounds the top
         // of a card and leaves its bottom square.
         Glide.with(context).load(url)
-                .override(DensityUtil.dp2px(context, widthDp))
+                .override(widthPx, targetHeight(imageView, widthPx))
                 .transform(new CenterCrop(), new GranularRoundedCorners(
                         topLeft ? radius : 0, topRight ? radius : 0, bottomRight ? radius : 0, bottomLeft ? radius : 0))
                 .into(imageView);
@@ -408,4 +429,41 @@
     }
 
     // endregion
+
+    // region target shape
+
+    /**
+     * The height in pixels that gives a target of widthPx the same shape as the view. Returns
+     * widthPx, which makes the target a square, when the view's shape is not known.
+     */
+    private static int targetHeight(ImageView imageView, int widthPx) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int viewWidth = contentSize(params == null ? 0 : params.width, imageView.getWidth(),
+                imageView.getPaddingLeft() + imageView.getPaddingRight());
+        int viewHeight = contentSize(params == null ? 0 : params.height, imageView.getHeight(),
+                imageView.getPaddingTop() + imageView.getPaddingBottom());
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return widthPx;
+        }
+        // For example, a 600 by 300 view and a widthPx of 200 give 100. Glide needs a target of
+        // at least one pixel, so a very flat view does not go below 1.
+        return Math.max(1, Math.round((float) widthPx * viewHeight / viewWidth));
+    }
+
+    /**
+     * The space one side of the view has for its image, or 0 or less when that is not known.
+     */
+    private static int contentSize(int paramSize, int laidOutSize, int padding) {
+        // A side that wraps its content takes its size from the image shown last, so on a reused
+        // list row it says nothing about the shape wanted for the next one.
+        if (paramSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        // A fixed size in the layout params holds even before the first layout. Otherwise the
+        // laid-out size is used, which is 0 until the view has been through a layout.
+        int size = paramSize > 0 ? paramSize : laidOutSize;
+        return size - padding;
+    }
+
+    // endregion
 }
